On the card loss reason screen, a choice the user has made but not yet confirmed with Continue is overwritten whenever the view is created again, for example after a rotation. The answer stored in the flow is put back over it, so the user can continue with a reason they had already changed. The unconfirmed choice should survive the view being rebuilt. The stored answer must still appear on a fresh visit, and whenever the flow holds a different answer from the one the screen last took from it or saved to it.

Today onViewCreated takes the single CardNotOwnedOptionData out of viewModel.flowData.value.stepData and hands it to reasonViewModel.selectReasonFromData, with no condition around the call. The comment above it says so openly: the stored option is re-applied on each view creation. That is right for the first view, because a new reasonViewModel has not yet received the user's earlier answer. It is wrong for later views, because by then reasonViewModel may hold something newer than the flow.

The flow only learns about a new choice in onContinueClicked, where applyStep stores the reason and description. Between picking a reason and pressing Continue, the choice lives in reasonViewModel alone. A view model outlives a configuration change, so after a rotation the choice is still there when the new view is created. The restore then replaces it with the older stored option. The data is not lost by the platform; this screen overwrites it.

Suppose the flow holds reason A with no description, and the user picks reason B and rotates the device. Under the present lines, the new view calls selectReasonFromData with A, so the selection falls back to A, and pressing Continue without looking again would store A. With the change, the screen knows that A has already been handed to this reasonViewModel, so it skips the call. B stays selected, and Continue stores B.

The obvious shortcut is to restore only when savedInstanceState is null. That test answers a different question. After process death savedInstanceState is not null, yet reasonViewModel is a new object that has never seen the stored answer, so the shortcut would leave it without one. Looking at reasonViewModel.selectedReason does not help either: a value that differs from the flow could be a fresh pick or simply an initial state, and nothing here tells the two apart.

What I need is a record of which option reasonViewModel was last brought in line with, and that record must live exactly as long as reasonViewModel does. A plain field in the fragment is too short-lived, because a rotation creates a new fragment instance while the view model survives. I therefore put the record in a small view model owned by the same fragment. Both are kept across a rotation, and both are dropped when the fragment goes away for good, so they cannot drift apart. It takes no arguments, so the standard viewModels delegate can create it and no Koin definition is needed. The class has to be internal rather than private, because the default factory instantiates it from another package.

The rule is then short: if the stored option equals the recorded one, leave the selection alone; otherwise apply the stored option and record it. On a fresh visit the record is null, so the stored answer is applied just as it is now. The same holds after process death, where an unconfirmed choice is still lost; keeping it would mean writing it to saved instance state, and I leave that out. The comparison uses equality, so it should work whether the flow keeps the same instance or an equal copy, provided CardNotOwnedOptionData is a data class, which its name suggests but which should be checked.

Continue has to update the record as well. Take a flow that starts with A, where the user picks B and continues. If the record still said A and something reset the flow to A before the user came back, the stored A would match the stale record and B would wrongly stay selected. Recording B at the moment it is saved avoids that: the stored A then differs from B, and it is applied. In the ordinary return, B matches B and the selection is already correct.

I keep the requirement that the flow data holds exactly one card loss option. The single call still runs on each view creation, before the comparison, so a flow with none or with several fails as it does today. Whether that should be softened is a separate question about how the flow is seeded. The check in checkErrors and the navigation after saving also stay as they are.

A test should pin down four cases. A first view shows the stored option. Recreating the fragment after picking B over a stored A keeps B, including its description. Returning after Continue shows the saved choice. Changing the stored option from outside before the view is created again makes the new stored option win. The second case is the one that fails under the present lines, while the last guards against simply restoring once and never again.

@@ -3,7 +3,8 @@
  * that choice into a shared claim flow. The inherited viewModel holds the flow's state and step
  * data, while reasonViewModel handles the reason list and the selection. The reason view model is
  * seeded from the flow state and the edit-mode argument. The previous answer is restored once the
- * view exists, and Continue writes it back before moving on.
+ * view exists, unless the reason view model already took it over, so that a choice not yet
+ * confirmed survives a rebuilt view. Continue writes the choice back before moving on.
  */
 package com.solvevia.banking.chargeback.presentation.telderel
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.telderel.CardLossFragmentArgs
 import app.telderel.CardReplaceView
@@ -34,6 +37,11 @@
     val reasonViewModel by viewModel<CardLossViewModel> { parametersOf(viewModel.stateFlow.value, args.isEditMode) }
     private val args: CardLossFragmentArgs by navArgs()
 
+    /**
+     * Owned by this fragment like reasonViewModel, so both are kept and cleared together.
+     */
+    private val restoreViewModel: CardLossRestoreViewModel by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val title = getString(R.string.card_loss_reason_title)
@@ -50,13 +58,23 @@
     }
 
     /**
-     * Runs on every view creation, including a return from the back stack, so the stored option is
-     * re-applied each time.
+     * Runs on every view creation, including a return from the back stack and a rotation, so the
+     * stored option is only applied when reasonViewModel has not taken it over yet.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view = view, savedInstanceState = savedInstanceState)
         // The flow data must hold exactly one card loss option to restore the selection from
-        reasonViewModel.selectReasonFromData(viewModel.flowData.value.stepData.single { it is CardNotOwnedOptionData } as CardNotOwnedOptionData)
+        restoreSelection(viewModel.flowData.value.stepData.single { it is CardNotOwnedOptionData } as CardNotOwnedOptionData)
+    }
+
+    /**
+     * Leaves the current selection alone if it started from storedOption, because it may hold a
+     * newer choice that the user has not confirmed with Continue yet.
+     */
+    private fun restoreSelection(storedOption: CardNotOwnedOptionData) {
+        if (restoreViewModel.isInSyncWith(storedOption)) return
+        reasonViewModel.selectReasonFromData(storedOption)
+        restoreViewModel.markInSync(storedOption)
     }
 
     /**
@@ -67,8 +85,25 @@
             val selectedOption = reasonViewModel.selectedReason
             // Replaces the step data with the chosen reason and description, which onViewCreated
             // reads back on a later visit.
-            viewModel.applyStep(CardNotOwnedOptionData(selectedOption.cardNotOwnedReason, selectedOption.description))
+            val confirmedOption = CardNotOwnedOptionData(selectedOption.cardNotOwnedReason, selectedOption.description)
+            viewModel.applyStep(confirmedOption)
+            restoreViewModel.markInSync(confirmedOption)
             navigateTo(ToClaimExplanationNavigation.create(args.isEditMode))
         }
     }
 }
+
+/**
+ * Remembers which stored option the reason selection was last brought in line with, either by
+ * restoring it or by saving it. Internal, since the default factory has to instantiate it.
+ */
+internal class CardLossRestoreViewModel : ViewModel() {
+
+    private var syncedOption: CardNotOwnedOptionData? = null
+
+    fun isInSyncWith(storedOption: CardNotOwnedOptionData): Boolean = syncedOption == storedOption
+
+    fun markInSync(option: CardNotOwnedOptionData) {
+        syncedOption = option
+    }
+}
